Rows in the bond search results show the English bond name and the abbreviation as plain text, so nothing tells the user which part of a row matched what they typed. With long and similar bond names that makes the list slow to scan. A search screen should be able to give the list the current search text and a colour of its choosing, and have every occurrence stand out in both lines of each row, ignoring case. Styling already present in a name must survive. Screens that supply no search text must look as they do today.

The adapter binds two texts per row. The title is the English bond name run through Html.fromHtml, and the description is the abbreviation run through DataFormatter.formatText, each with a "-" fallback when the value is null or empty. Both go straight to setText. The adapter holds a callback, an activity and a boolean, but nothing that tells it what the user searched for, so it has no means of marking why a row is in the list. That is the gap: a result list whose rows look the same whatever the query was.

The search text has to come from the screen, since the list of beans does not carry it. I prefer a setter to another constructor parameter, because the query changes many times over the life of one adapter while a constructor argument is fixed once. It also leaves the constructor alone, and the two search activities that build this adapter with their result list, themselves as activity and callback, and false keep compiling. Until one of them calls setHighlight, the keyword is the empty string and the rows come out as before.

The marking itself belongs on the displayed text and not on the raw name. A tempting shortcut is to wrap the match in a font tag before calling Html.fromHtml, but the name may contain tags of its own. Searching the raw string for "b" would then hit the inside of a bold tag and break the markup. Working on the parsed result avoids that: I copy the text into a SpannableStringBuilder, which carries existing spans over, and lay a ForegroundColorSpan on each match. The same helper serves the abbreviation, since it only needs a CharSequence.

I let the caller pass the colour along with the keyword. Bold would need no parameter, but it disappears in a name that is already bold through its own tags, or in a title that the layout draws bold. A colour fixed in the adapter would mean guessing at a resource or hard coding a value that may clash with the theme. The screen is the better judge, and a ColorInt annotation makes clear that a resolved colour is expected and not a resource id.

For matching I use regionMatches with its ignore-case flag on the displayed string. Lower-casing both sides and using indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text that receives the spans. The loop moves past a whole match when it finds one and one character otherwise, so matches never overlap: "aa" in "aaa" colours the first two characters only. An empty keyword returns early, which also guarantees that the loop always advances.

Take the name "Bank of <b>China</b>" and the search text " china ". Under the present lines the title reads "Bank of China" with the last word bold and no other distinction. With the new lines the setter trims the keyword to "china", the helper finds it at offset 8, and characters 8 to 13 get the colour while the bold span stays. With no keyword set, the helper hands back the very text it was given, so the title is the same as now.

The "-" fallback deserves care. It is a placeholder, not data, so a user who types "-" should not see every empty field light up as a hit. I therefore decide first whether there is a real value and send only that through the helper; an empty name still shows the parsed "-" and an empty abbreviation still shows the literal one. A real name containing a hyphen does get its hyphen coloured for that query, which is right.

Setting a new keyword or colour has to reach rows already bound, so the setter calls notifyDataSetChanged, and it returns early when neither value differs, to spare a pointless rebind. A null keyword counts as none, which gives a screen a simple way to clear the marking. If a screen sets the keyword before fresh results arrive, the old rows are briefly marked for the new query; that is harmless. Recycled rows need no extra cleanup, because both texts are set anew on every bind.

One limit remains: the abbreviation is matched after formatText, so if that formatter inserts or alters characters, which I still have to check, a query spanning such a spot would go unmarked there. A test should bind the tagged name above and assert one colour span over 8 to 13 beside the bold span, check that an empty keyword yields no colour span, that "-" leaves both placeholders plain, and that clearing the keyword removes the marking on the next bind.

@@ -3,15 +3,20 @@
  * row has a title parsed as HTML from the English bond name and a formatted abbreviation. A marker
  * view is given a fixed label on every bind and is shown only at adapter position 0. The
  * constructor's boolean is stored as selectable, and the callback is stored alongside the
- * activity.
+ * activity. Matches of the search text given to setHighlight are coloured in both the title and
+ * the abbreviation; while no search text is set, neither is coloured.
  */
 package com.cyvonia.news.ui.column.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,9 @@
     private final BondCallback callback;
     private final Activity activity;
     private final boolean selectable;
+    // Search text to mark in the rows; empty means nothing is marked.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public ColumnDMarketBondSearchAdapter(int layoutId, List<DataListBean> list, Activity activity, BondCallback callback, boolean isUsBondSearch) {
         super(R.layout.item_dmarket_body_search, list);
@@ -47,6 +55,23 @@
             .error(R.drawable.icon_no_message_list)
             .centerCrop();
 
+    /**
+     * Colours every occurrence of the keyword in the title and abbreviation, ignoring case.
+     * Surrounding whitespace is dropped; a null or blank keyword turns the marking off.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the resolved text colour for matches, not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     private void bindBondItem(BaseViewHolder holder, DataListBean item, int position) {
         TextView title = holder.getView(R.id.tv_item_activity_dmarket_body_search_title);
         TextView desc = holder.getView(R.id.tv_item_activity_dmarket_body_search_desc);
@@ -56,8 +81,11 @@
         search.setText("选择债券");
         // Html.fromHtml renders tags in the name as styling rather than literal text; the "-"
         // fallback for a null or empty name goes through the same parse and shows as "-".
-        title.setText(Html.fromHtml(item.getBond_name_en() != null && !item.getBond_name_en().equals("") ? item.getBond_name_en() : "-"));
-        desc.setText(item.getAbbr() != null && !item.getAbbr().equals("") ? DataFormatter.formatText(item.getAbbr()) : "-");
+        // Only real values are highlighted, so searching for "-" does not mark the fallback.
+        boolean hasName = item.getBond_name_en() != null && !item.getBond_name_en().equals("");
+        title.setText(hasName ? highlight(Html.fromHtml(item.getBond_name_en())) : Html.fromHtml("-"));
+        boolean hasAbbr = item.getAbbr() != null && !item.getAbbr().equals("");
+        desc.setText(hasAbbr ? highlight(DataFormatter.formatText(item.getAbbr())) : "-");
         // Both branches are needed because the holder is recycled; otherwise the marker shown at
         // position 0 would stay on a reused row.
         if (position == 0) {
@@ -65,6 +93,28 @@
         } else {
             search.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text with each keyword match coloured, keeping the spans it already has.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
